Once the ad pool starts a pass, nothing can halt it. The pass keeps walking its list, and if a type is still short it schedules a reload 30 seconds later. That reload refreshes the config and starts another pass. The host app has no way to say "stop preloading now", for example when it goes to the background or the user turns ads off. It also has no way to start again later.

Callers should be able to stop the pool so that:
- the current pass ends after its outstanding load,
- no retry fires,
- no new pass starts,

and then restart it explicitly.

Today the manager has only two flags that hold work back, and neither is controlled from outside. The `running` flag is set in `loadPool` and cleared only when the list is empty. The `paused` flag is set by `pauseFor` and cleared by `resumeAndReload`, which then calls `loadConfig`. A pass therefore always runs to the end of its list. When it ends, `checkAndRetry` may call `scheduleRetry`. With the default `retryLimit` of 2, the first short pass gives cnt 1, which is below 2, so `pauseFor(RETRY_DELAY_MS)` posts a delayed `resumeAndReload`. That in turn refetches the config if it has expired and starts a fresh pass. A caller that wants the preloading to cease has nothing to call.

I want a separate stopped state rather than reusing `paused`. `paused` is owned by the retry timer, and `resumeAndReload` clears it unconditionally. A stop expressed through it would be undone by the next timer tick. Stopping should also not pretend to be a finished pass. If `loadPool` simply reported an empty list, it would run `checkAndRetry` and could schedule yet another retry, which is exactly what a stop must prevent.

The stopped state is an `AtomicBoolean` like `running`, because:
- the load callbacks and the delayed task probably run on other threads,
- the start-again path wants a compare-and-set, so that restarting a pool that was never stopped does nothing.

The new `stop()` method sets the flag and resets `retryCount` to 0. An abandoned retry sequence should not count against the next one after a restart. The new `restart()` method clears the flag only if it was set, and then calls `loadConfig`. That is the same entry point the retry timer and the loader cache use.

The check goes at the very top of `loadPool`, before the empty-list test. Every step of a chain passes through there:
- after a successful load,
- after a failed load,
- after each skipped entry in `loadNextItem`.

When stopped, that branch clears `running` and returns without calling `checkAndRetry`. A load that was already handed to `AdLoadController2` cannot be withdrawn. It still reports back and decrements its in-flight count. Its callback then reaches this branch, and the chain ends there. The rest of the shared list is simply left unprocessed.

Two other entry points need guarding. `prepareLoad` gets a fourth guard, so a direct call, or one arriving through `loadConfig`, is rejected while stopped, and its comment changes from three guards to four. `resumeAndReload` still clears `paused` first. If it returned before doing that, a later restart would find `paused` stuck at true and be rejected by `prepareLoad`. After clearing `paused`, it returns when stopped, so no config fetch happens for a pool that has been told to stop.

Some edge cases follow from this design:
- If `restart()` is called while a retry pause is still pending, `prepareLoad` rejects it because `paused` is true. The pending timer then clears `paused`, sees the pool is no longer stopped, and reloads. That keeps the existing pause semantics intact, and one reload happens either way.
- If `restart()` comes before an in-flight callback of the stopped chain has arrived, `running` is still true, so the new pass is rejected. When the callback arrives, `loadPool` sees that the pool is not stopped and carries on with the remaining entries of the old list. That is a reasonable continuation, not a duplicate pass.
- `isAdAllowed`, `setBottomAdPoolConfig` and `applyHighEcpmConfig` are untouched, so the loader classes that call them are unaffected.

Two examples show the difference.

Take a list of three entries where `stop()` is called after the first load has started. Today:
- its callback re-enters `loadPool` and the second and third entries are processed,
- if a type is still short, a retry is scheduled 30000 ms later.

With the change:
- the callback finds the pool stopped, `running` becomes false, the other two entries are not loaded, and nothing is scheduled.

Take a stop during a retry pause. Today the timer fires `loadConfig` and a new pass begins. With the change, the timer only clears `paused` and returns.

A test should pin down:
- that a stopped pool leaves `running` false and `retryCount` at 0 after the outstanding callback,
- that `prepareLoad` while stopped starts no load,
- that `restart()` on a running pool is a no-op,
- that stop followed by restart during a pause results in exactly one reload when the pause ends.

@@ -67,6 +67,11 @@
     public final Map<String, Integer> adPositionCountMap = new HashMap<>();
     // 是否在执行
     public final AtomicBoolean running = new AtomicBoolean(false);
+    /**
+     * Set by stop and cleared by restart; while it is true, loadPool ends the current chain,
+     * prepareLoad starts no pass and a pending retry does not reload.
+     */
+    public final AtomicBoolean stopped = new AtomicBoolean(false);
 
     // 单例方法
     public static AdPoolManager getInstance() {
@@ -173,6 +178,13 @@
      * @param bottomAdPoolConfigItemList 广告池配置列表
      */
     public final void loadPool(List<BottomAdPoolConfig.BottomAdPoolConfigItem> bottomAdPoolConfigItemList) {
+        // A stopped manager ends the chain here without checking for retries, so the remaining
+        // entries are dropped and no new pass is scheduled.
+        if (isStopped()) {
+            running.set(false);
+            Logger.logDebug(TAG, StringDecoder.decode("", ""));
+            return;
+        }
         // An empty list ends the pass. Clearing running lets prepareLoad start a new pass, and
         // checkAndRetry then decides whether to schedule one.
         if (bottomAdPoolConfigItemList == null || bottomAdPoolConfigItemList.isEmpty()) {
@@ -380,8 +392,12 @@
      * 开始加载广告池，并轮询广告池
      */
     public void prepareLoad() {
-        // Three guards must all pass: a config is set, no pass is running, and no retry pause is
-        // pending.
+        // Four guards must all pass: the manager is not stopped, a config is set, no pass is
+        // running, and no retry pause is pending.
+        if (isStopped()) {
+            Logger.logWarning(TAG, StringDecoder.decode("", ""));
+            return;
+        }
         if (bottomAdPoolConfig == null) {
             Logger.logWarning(TAG, StringDecoder.decode("", ""));
             return;
@@ -483,9 +499,40 @@
      */
     private void resumeAndReload() {
         // The flag must be cleared before loadConfig runs, or prepareLoad would reject the reload.
+        // It is cleared even when stopped, so that a later restart is not blocked by it.
         paused = false;
+        if (isStopped()) {
+            return;
+        }
         Logger.logDebug(TAG, StringDecoder.decode("", ""));
         loadConfig();
+    }
+
+    /**
+     * 停止加载：当前加载完成后不再继续，也不再重试
+     */
+    public void stop() {
+        // A load already started still reports back; its callback then ends the chain in loadPool.
+        stopped.set(true);
+        retryCount.set(0);
+        Logger.logDebug(TAG, StringDecoder.decode("", ""));
+    }
+
+    /**
+     * 重新开始加载（仅在已停止时生效）
+     */
+    public void restart() {
+        if (!stopped.compareAndSet(true, false)) {
+            return;
+        }
+        loadConfig();
+    }
+
+    /**
+     * 返回当前管理对象是否已停止
+     */
+    public final boolean isStopped() {
+        return stopped.get();
     }
 
     /**
